When the system recreates the recharge screen, for example after a rotation or after the app is killed in the background, the user loses their place. The service's first form is put over whatever they were on, even a payment step, and after a kill the chosen operator, circle, amount and plan are gone too. Someone who was about to pay should come back to the step they left, with the same title, choices and working Back, instead of starting again. Choices made since the screen was left must not be overwritten. Opening a service normally should behave as it does today.

The problem sits in how onCreate treats every creation as a first launch. It reads from_, calls openServiceFragment, and that method ends in an unconditional replaceFragment. Nothing on that path asks whether savedInstanceState is null or whether the frame already holds something.

On a recreation the frame is not really empty. super.onCreate brings back the fragment manager's saved state, including the fragment that was on top and its back-stack entries. The replace then removes the restored top fragment and puts a fresh first form in its place, while the old back-stack entry stays. So the user is thrown back to the start, and Back tries to undo a swap whose fragment is no longer there.

The second half of the loss is the selection. operatorId, circleId, selectedAmount, selectedPlan and manualFlag are static fields. A rotation keeps the process, so they survive it. When the process is killed in the background, the class is loaded again and the fields return to their initial values, which are empty strings except for selectedAmount, which is null. Keeping the restored fragment without these values would show a payment step with nothing behind it, so both halves belong together.

For the fragment, I ask the fragment manager whether R.id.frame is occupied and replace only when it is not. The obvious alternative is to call openServiceFragment only when savedInstanceState is null, but that method also refreshes manualFlag from the manual extra for the Electricity, GAS, Insurance, FASTag and Landline screens. Skipping the call would drop that refresh, and the intent is the best authority for the flag. The cost is one fragment object that is built and discarded on a recreation, which I accept in exchange for leaving the mapping alone.

Checking the frame also covers a case that a test on savedInstanceState would miss. If the activity is recreated with a saved bundle but no fragment in the frame, the service fragment still goes in. An unmatched from_ value still returns before the check and leaves the frame empty.

For the selection, onSaveInstanceState writes the five strings into the bundle and restoreSelection reads them back. The instance state fits better than the shared preferences the activity already opens for the balance, because the values belong to one visit to the screen. Preferences would bring an old operator back on a later, unrelated launch.

The order in onCreate matters. super.onCreate re-creates the restored fragments, and their own creation code may read these static fields or fromScreen. I therefore read from_ and restore the selection before calling super.onCreate. getIntent is already usable at that point. A launch without extras still fails with a null dereference, only slightly earlier, so the comment about what callers must supply moves along with the line it describes.

Restoring blindly would create a new bug. The static fields can change after the state has been saved, probably when another activity picks something on top of this one while this one is destroyed underneath. In that case the static value is newer than the bundle. The rule is therefore that a non-empty live value wins, and the saved one fills in only where the field is still null or empty.

Take an operatorId of "12" and a selectedAmount of "199" on a payment step pushed with replaceFragmentWithBackStack, and let the process die. Today the activity comes back with operatorId "" and selectedAmount null, and the first form is placed over the restored step. With the new code both fields are untouched when restoreSelection runs, so they become "12" and "199" again. findFragmentById returns the restored step, and no replace happens. If the process survives and operatorId has meanwhile become "15", the saved "12" is ignored and "15" stays.

Null needs care as well. PrepaidRechargeFragment tests selectedPlan against null, so a null plan and an empty one are different things to it. Bundle.getString with a default would hand back the default for a stored null and blur the two. I test containsKey and then return the stored value as it is, so a plan saved as null comes back as null even though the field's initial value is "".

The title needs the same treatment. Fragments set it through headerText, as BroadbandFragment does with "Broadband Bill", and a plain TextView does not save text that was set in code. A payment step that never sets its own title would otherwise show the layout's default. I save the text and put it back after the views are found, and a fragment that sets its title later still has the last word. Because headerText is static and can point at another instance's view by the time state is saved, I read the text from this activity's own layout.

The two lists stay out of the bundle. I have no guarantee that StateList and Record can be serialized, and a failure while saving state would crash the app in the background. After a process loss they are empty, as they are now. StateCodeFragment checks the size of stateList before using it, and PostpaidFragment clears and probably refills it, so the forms should cope, but that is worth confirming for each screen that reads recordList. The comment on the lists should say this plainly.

One limit remains. If two instances of the activity are alive at once, they still share the static selection, and the lower one saves whatever the fields hold when its state is written. That follows from the public static fields, which many fragments and adapters use directly, and untangling it would reach far beyond this class. It also has to be checked that the payment fragments do not keep essential data only in their own static or instance fields, because they now stay in place after a recreation.

Tests should recreate the activity with a second fragment on the back stack and assert that the same fragment class is in the frame, that the title matches, and that Back leads to the first form. Another should reset the static fields before the recreation to imitate a lost process and expect the saved values, including a null plan. A third should change operatorId after the state is saved and expect the newer value. A plain launch with from_ set to "DTH" should still open DthRechargeFragment with an empty back stack.

@@ -1,9 +1,11 @@
 /*
- * Hosts the recharge and bill-payment flows. onCreate shows the cached balance and reads the from_
- * extra into fromScreen, and openServiceFragment then picks the matching fragment for the frame
- * container. Selection state such as operator, circle, amount, plan, the manual flag and the
- * operator lists sits in public static fields, so every instance shares it and it outlives a
- * single screen. Fragments can be swapped with or without a back-stack entry, and Back pops those
+ * Hosts the recharge and bill-payment flows. onCreate reads the from_ extra into fromScreen and
+ * shows the cached balance, and openServiceFragment then picks the matching fragment for the frame
+ * container, unless the system has already restored one there. Selection state such as operator,
+ * circle, amount, plan, the manual flag and the operator lists sits in public static fields, so
+ * every instance shares it and it outlives a single screen. All of it except the lists also goes
+ * into the saved instance state, so that a recharge in progress survives the loss of the process.
+ * Fragments can be swapped with or without a back-stack entry, and Back pops those
  * entries before it leaves with a slide-out animation.
  */
 package com.payment.fullpay.Activity;
@@ -54,6 +56,16 @@
     String balance;
     SharedPreferences prefs;
 
+    /**
+     * Keys for the values that onSaveInstanceState stores and a recreated activity reads back.
+     */
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+    private static final String STATE_MANUAL_FLAG = "state_manual_flag";
+    private static final String STATE_HEADER = "state_header";
+
     public static String operatorId = "";
     public static String circleId = "";
     /**
@@ -62,15 +74,16 @@
     public static String selectedAmount, selectedPlan = "";
 
     /**
-     * Set only by the Electricity, GAS, Insurance, FASTag and Landline branches, from the manual
+     * Set by the Electricity, GAS, Insurance, FASTag and Landline branches, from the manual
      * extra, which is null when absent. The other branches leave whatever value an earlier screen
-     * stored.
+     * stored. After the loss of the process, restoreSelection first puts back the saved value.
      */
     public static String manualFlag = "";
 
     /**
      * These static lists keep their contents across instances until some code replaces or clears
-     * them.
+     * them. They are not part of the saved instance state, so they are empty again after the
+     * process has been lost and the fragments have to load them anew.
      */
     public static List<getmoboperatorres_dto.StateList> stateList = new ArrayList<getmoboperatorres_dto.StateList>();
     public static List<getmoboperatorres_dto.Record> recordList = new ArrayList<getmoboperatorres_dto.Record>();
@@ -79,7 +92,8 @@
     /**
      * Maps fromScreen to a fragment using exact, case-sensitive matches; for example, Water yields
      * InsuranceBillFragment. An unmatched value returns before anything is replaced, which leaves
-     * the frame empty.
+     * the frame as it is. The fragment goes in only when the frame is empty, but the manual flag
+     * is read from the intent on every creation.
      */
     private void openServiceFragment() {
         Fragment fragment = null;
@@ -119,8 +133,37 @@
             return;
         }
 
-        replaceFragment(fragment);
-
+        // A recreated activity already has its fragments and their back stack again. Replacing the
+        // top one here would send the user back to the first form.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            replaceFragment(fragment);
+        }
+
+    }
+
+    /**
+     * Puts the saved selection back into the static fields. This has to run before super.onCreate,
+     * because that call re-creates the fragments which read them.
+     */
+    private void restoreSelection(Bundle savedState) {
+        operatorId = liveOrSaved(operatorId, savedState, STATE_OPERATOR_ID);
+        circleId = liveOrSaved(circleId, savedState, STATE_CIRCLE_ID);
+        selectedAmount = liveOrSaved(selectedAmount, savedState, STATE_SELECTED_AMOUNT);
+        selectedPlan = liveOrSaved(selectedPlan, savedState, STATE_SELECTED_PLAN);
+        manualFlag = liveOrSaved(manualFlag, savedState, STATE_MANUAL_FLAG);
+    }
+
+    /**
+     * A non-empty live value wins, because it may have been chosen after the state was saved. The
+     * saved value is returned as stored, including null, since some fragments tell null from an
+     * empty string.
+     */
+    private static String liveOrSaved(String live, Bundle savedState, String key) {
+        boolean untouched = live == null || live.isEmpty();
+        if (untouched && savedState.containsKey(key)) {
+            return savedState.getString(key);
+        }
+        return live;
     }
 
 
@@ -154,7 +197,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost together with the process, so the selection is kept here too.
+        outState.putString(STATE_OPERATOR_ID, operatorId);
+        outState.putString(STATE_CIRCLE_ID, circleId);
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan);
+        outState.putString(STATE_MANUAL_FLAG, manualFlag);
+
+        // headerText is static and may already point at another instance's view, so the title is
+        // read from this activity's own layout.
+        TextView ownHeader = (TextView) findViewById(R.id.head);
+        outState.putString(STATE_HEADER, ownHeader.getText().toString());
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        // Callers must start this activity with extras that include from_, because getExtras is
+        // used directly with no null check.
+        fromScreen = extras.getString("from_");
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile__recharge);
         // Plays the slide-in-from-right entry animation that pairs with the exit animation used on
@@ -168,15 +237,15 @@
         headerText = (TextView) findViewById(R.id.head);
         balanceText = (TextView) findViewById(R.id.bal);
 
+        if (savedInstanceState != null) {
+            // The title is set in code, so the view does not keep it by itself.
+            headerText.setText(savedInstanceState.getString(STATE_HEADER, headerText.getText().toString()));
+        }
+
         prefs = this.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         balance = prefs.getString("currentBalance", null);
 
         balanceText.setText("\u20B9 " + balance);
-
-        Bundle extras = getIntent().getExtras();
-        // Callers must start this activity with extras that include from_, because getExtras is
-        // used directly with no null check.
-        fromScreen = extras.getString("from_");
 
         openServiceFragment();
 
